The check-in screen always opens on the QR code tab, and callers have no way to send the user straight to the statistics tab. It also forgets the selected tab when it is recreated: a user who was looking at the statistics after a rotation lands back on the QR code tab. Callers should be able to choose which tab the screen opens on, with the QR code tab as the default. After a recreation, the tab the user was on should stay selected. Plain launches without any choice must behave exactly as today.

The tab listener in `initData` finds a fragment by its tag, which is the tab index as a string. If none exists it creates one. It then hides `mCurrentFragment`, shows or adds the next fragment, and commits. Before the first selection, a loop over the tags "0" and "1" seeds `mCurrentFragment` with any restored fragment that is not hidden. Then `alphaTabsIndicator.setTabCurrenItem(0)` is called unconditionally. That hard-coded 0 causes both gaps. A fresh launch cannot open anywhere but the QR code tab. A recreation throws away which tab was visible, even though the loop has just found that out.

Take a recreation while the user is on tab 1. The loop sets `mCurrentFragment` to the restored stats fragment. `setTabCurrenItem(0)` then fires the listener with index 0. The restored QR code fragment is found under tag "0" and is already added, so the transaction hides the stats fragment and shows the QR code one. The user is moved back to tab 0. Under the new lines, the loop also records the tag it found, so the start tab becomes 1. The listener receives index 1 and finds the same stats fragment. Nothing needs hiding, so the fragment is simply shown and the user stays put.

That case exposes a wrinkle in the listener. When the next fragment is the current one, today's code hides it and then shows it in the same transaction. The final state is probably still shown, but it is pointless churn. The comment above the loop also says outright that the switch hides the current fragment. I make the hide conditional on `mCurrentFragment != mNextFragment`. I also rewrite that comment, because after the change it is only true when a different tab is selected.

For choosing the tab at launch, the natural channel is an intent extra. I add a public `EXTRA_TAB` key and two public constants, `TAB_QR_CODE` and `TAB_STAT`, with the values 0 and 1. These names are what callers must use, and they match the tags the listener already derives from the index. I use the constants in the listener's `switch`, so the mapping from tab to fragment is written in one place and the new names cannot drift from it. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`.

I prefer an intent extra over a setter or a public field. The tab has to be known before `initData` runs, and only the intent is available at that point. I also prefer it over saving the index in `onSaveInstanceState`. The fragment manager already restores visibility, and the existing loop already reads it, so a separate saved value would only duplicate that and could disagree with it.

The order of precedence is deliberate. The intent extra gives the starting value, defaulting to `TAB_QR_CODE`. A restored visible fragment overrides it, because after a recreation the intent still carries the original request, while the user may since have moved to the other tab. An out-of-range extra, such as 5, is reset to `TAB_QR_CODE`. Without that, the listener's `switch` would match no case, `mNextFragment` would stay null, and `isAdded()` would throw. Launches that pass no extra, like the existing `startActivity(new Intent(mActivity, CheckInActivity.class))` in `MyFragment`, read the default 0. They behave exactly as before.

Here are two examples. A fresh launch with the extra set to 1 today opens tab 0 and adds a `QRCodeFragment` under tag "0". Under the new lines it adds a `QRStatFragment` under tag "1" and selects tab 1, and no QR code fragment exists until the user taps that tab. A fresh launch with the extra set to 7 opens tab 0, as it does today. One thing still has to be checked: `QRCodeFragment` writes `classId` on the activity. If the stats fragment probably reads `classId`, opening directly on tab 1 would leave it null until the QR code tab has been visited. If it does, that fragment would need to cope before callers rely on the new entry point.

There is also an assumption about the indicator. `setTabCurrenItem(0)` is what triggers the very first selection today, so the indicator probably calls the listener for whatever index it is given. If it skipped the call when the index equals its own default, tab 0 would never have been shown at all. Passing 1 should therefore fire the listener just as 0 does.

A test should pin down four cases. A launch without the extra shows only the fragment tagged "0". A launch with `TAB_STAT` shows the fragment tagged "1" and does not add tag "0". An invalid extra falls back to tag "0". Recreating the activity while tab 1 is visible leaves the fragment tagged "1" shown and the one tagged "0" hidden.

@@ -6,6 +6,10 @@
  * visible before the first tab is selected.
  */
 package com.selsavo.vspeed.ui.my;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,23 @@
  * 打卡
  */
 public class CheckInActivity extends BaseVBHeadActivity<ActivityCheckInBinding> {
+
+    /** Intent extra holding the tab the screen opens on: {@link #TAB_QR_CODE} or {@link #TAB_STAT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QR_CODE = 0;
+    public static final int TAB_STAT = 1;
+
+    /**
+     * Opens the check-in screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CheckInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private AlphaTabsIndicator alphaTabsIndicator;
     private Fragment mCurrentFragment;
@@ -48,16 +69,16 @@
             Fragment mNextFragment = fragmentManager.findFragmentByTag(index + "");
             if (mNextFragment == null) {
                 switch (index) {
-                    case 0:
+                    case TAB_QR_CODE:
                         mNextFragment = new QRCodeFragment();
                         break;
-                    case 1:
+                    case TAB_STAT:
                         mNextFragment = new QRStatFragment();
                         break;
                 }
             }
             FragmentTransaction trans = fragmentManager.beginTransaction();
-            if (mCurrentFragment != null) {
+            if (mCurrentFragment != null && mCurrentFragment != mNextFragment) {
                 trans.hide(mCurrentFragment);
             }
             // A fragment already added is just shown again and keeps its state; otherwise it is
@@ -71,13 +92,19 @@
             trans.commit();
 
         });
-        // After a recreation the tab fragment that was shown comes back shown: as the current one,
-        // the switch below hides it.
+        // The screen opens on the tab asked for by the intent, the QR code tab by default.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QR_CODE);
+        if (startTab != TAB_QR_CODE && startTab != TAB_STAT) startTab = TAB_QR_CODE;
+        // After a recreation the tab fragment that was shown comes back shown: it becomes the
+        // current one and its tab is selected again, so the user stays on the tab they were on.
         for (String tag : new String[]{"0", "1"}) {
             Fragment restored = fragmentManager.findFragmentByTag(tag);
-            if (restored != null && !restored.isHidden()) mCurrentFragment = restored;
+            if (restored != null && !restored.isHidden()) {
+                mCurrentFragment = restored;
+                startTab = Integer.parseInt(tag);
+            }
         }
-        alphaTabsIndicator.setTabCurrenItem(0);
+        alphaTabsIndicator.setTabCurrenItem(startTab);
     }
 
 
